Any change to the picked media on the mood publish screen redraws far more than it should. Picking one more photo or deleting one refreshes the whole list, and every drag step rebinds both ends of the move, so thumbnails can flicker. Only the rows that really change should be updated: new picks appear, deleted ones leave, and the others stay as they are, with the list's usual item animations. Preview and delete must still act on the media currently in the tapped row, and tapping a row that is already disappearing should do nothing.

The adapter reports almost every change to RecyclerView in the broadest terms. bindData clears selectedImages, adds the new elements and calls notifyDataSetChanged. The delete button removes one element and also calls notifyDataSetChanged. onItemMove does send notifyItemMoved, but follows it with notifyItemChanged for fromPosition and toPosition. Rows whose media has not changed are therefore bound again, and each bind probably starts another thumbnail load, which is where flicker comes from.

Take a selection of [A, B, C] to which the user adds D. Under the present lines bindData receives [A, B, C, D] and invalidates everything, so up to four visible rows are bound although only D is new. With a computed difference, the same call yields one insertion at position 3, and A, B and C keep their views. Deleting B from [A, B, C] is similar: today A and C are rebound, whereas a removal at position 1 leaves both alone and C simply moves up.

For bindData I want DiffUtil, which is part of the RecyclerView library the adapter already builds on. The caller hands over a complete new list and does not say what happened to the old one, so something has to work out the insertions, removals and moves. Writing that comparison by hand would only repeat what DiffUtil does. ListAdapter would be the other candidate, but it owns its list, while this adapter mutates selectedImages directly in the drag and delete paths, so it would mean a much wider rewrite.

The comparison has to match what a row displays. Two entries count as the same row when their path is equal, and as having the same content when getMimeType and getDuration are equal too, because these decide the play icon and the duration text. Comparing LocalMedia objects with equals would be fragile, since I do not know how that class defines equality, and a picker may well return fresh instances for files that were already chosen.

That last point has a consequence I must not miss. The present listeners capture media from the bind, and both the preview and AlbumLauncher.removeSelected use that captured object. This is safe while every bindData rebinds every row. Once an unchanged row keeps its binding, the captured object can be older than the one in selectedImages. The existing comment says AlbumLauncher drops the item by identity, so passing a stale instance might remove nothing from the album while the other lists shrink.

Suppose file A is bound as instance a1 and bindData later supplies a2 with the same path, type and duration. The new lines leave the row untouched, so a listener holding a1 would hand AlbumLauncher an object that is no longer in the selection. The listeners therefore have to look up the item with getItem at tap time, using the current adapter position. For this example that returns a2, the instance that setSelected has just passed on.

Once the listeners depend only on the holder, there is no reason to install them on every bind. I set them once in createImageHolder, which both the VIEW_TYPE_IMAGE branch and the else branch of onCreateViewHolder use in place of their identical inflate expressions. The image layout and the context passed to the holder stay the same. The binding code is then left with display work only.

Deleting moves into removeImage, which takes a valid position. It reads the item, drops it from AlbumLauncher, removes it from selectedImages and sends notifyItemRemoved, and then updates the fragment with the same four calls as today. The isPublishing check with its toast, the NO_POSITION check and the surrounding try block stay in the listener, so a tap during publishing still changes nothing.

One ordering detail changes on purpose. At present setSelectedMediaRecyclerViewWidth runs between the list mutation and the notification. Item-level notifications are stricter than a full refresh, because RecyclerView must never lay out against a list whose changes it has not been told about. I therefore notify immediately after the mutation and resize afterwards, both in removeImage and in bindData. It also means that a failure in the resize call cannot leave a removed element unreported. The width method probably only sets layout parameters, in which case the order makes no difference to it.

Removal now runs an animation with the default item animator, so a deleted row can remain on screen briefly. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The delete listener already returns in that case, but the preview listener today passes adapterPosition on unchecked. With the lookup through getItem, -1 would throw IndexOutOfBoundsException, so the preview listener needs the same check and ignores the tap. The surviving rows gain something here, because after a single removal their positions remain valid straight away, whereas a full refresh leaves them without a position until the next layout.

For dragging, I drop the two notifyItemChanged calls and keep notifyItemMoved. Nothing a row shows depends on its index, and the listeners read the position when tapped, so there is nothing to refresh at either end. Moving 0 to 2 in [A, B, C] still gives [B, C, A], and a tap on A afterwards reads position 2 and finds A there. Rebinding the dragged row in the middle of a gesture is also undesirable in itself, since the default change animation can swap the holder under the user's finger.

In bindData the difference has to be computed before selectedImages is cleared, and the old side is a copy so that it does not depend on the list being mutated. Dispatching happens only once the backing list holds the new elements. An empty medias list becomes a removal of all rows, and AlbumLauncher still receives the empty selection. Binding an identical list produces no row updates, while the resize, the setSelected call and the publish button refresh still run. The selection is small by nature, so doing this on the main thread is fine.

There is one limit I accept. If a caller changes the type or duration of a LocalMedia in place and binds the same object again, the old and new sides are the same object and no difference is found. Likewise, overwriting a file under an unchanged path does not refresh its thumbnail. Picked media probably keeps these values once chosen, but the callers of bindData should be checked for this. Keeping a separate snapshot of every row's content would cover the first case, but it would add another list to keep aligned through drags and deletes.

A test should register an adapter data observer and pin the notifications. Going from [A, B, C] to [A, B, C, D] should report one insertion at 3 and nothing else, and deleting B should report one removal at 1. A move should report only the move. Another case should bind a1, then a2 with equal values, tap delete and check that AlbumLauncher receives a2. After each operation the adapter's list and mSelectedImages should hold the same media in the same order.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.config.PictureConfig
@@ -53,10 +54,8 @@
         selectedImages.removeAt(fromPosition).run {
             selectedImages.add(toPosition, this)
             notifyItemMoved(fromPosition, toPosition)
-            // notifyItemMoved alone keeps the existing bindings; these two calls rebind the rows
-            // at both ends of the move.
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
+            // No rebind is needed: nothing a row shows depends on its index, and the click
+            // listeners read the position at tap time.
             val movedImage = fragment.mSelectedImages.removeAt(fromPosition)
             fragment.mSelectedImages.add(toPosition, movedImage)
         }
@@ -116,11 +115,21 @@
             }
 
             checkIcon.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * The click listeners are set here once, not on every bind. They look up the item at tap time,
+     * because bindData can replace a LocalMedia instance without rebinding its row.
+     */
+    private fun createImageHolder(context: Context): ViewHolder {
+        return ViewHolder(context, View.inflate(context, R.layout.moment_item_selected_images, null)).apply {
             image.setOnClickListener {
                 // adapterPosition is read at tap time, so the preview index follows drags and
-                // deletes made after this row was bound.
-                openPreview(holder.context as Activity, media, holder.adapterPosition)
+                // deletes. A removed row that is still animating out has NO_POSITION.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                openPreview(context as Activity, getItem(currentPosition), currentPosition)
             }
             deleteButton.setOnClickListener {
                 try {
@@ -133,20 +142,9 @@
                     // The position is read at tap time because earlier drags and deletes shift
                     // rows. NO_POSITION means the holder is no longer tied to an item, so nothing
                     // is removed.
-                    val currentPosition = holder.adapterPosition
+                    val currentPosition = adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // AlbumLauncher drops the item by identity. The same index is then removed
-                    // from this list, from fragment.mSelectedImages and through
-                    // removeSelectedImage.
-                    AlbumLauncher.removeSelected(media)
-                    selectedImages.removeAt(currentPosition)
-                    fragment.setSelectedMediaRecyclerViewWidth(selectedImages.size)
-                    // A full refresh rebinds every row, so the rows after the removed one pick up
-                    // their new positions.
-                    notifyDataSetChanged()
-                    fragment.mSelectedImages.removeAt(currentPosition)
-                    fragment.removeSelectedImage(currentPosition)
-                    fragment.notifyPublishButtonState()
+                    removeImage(currentPosition)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,6 +153,22 @@
     }
 
     /**
+     * AlbumLauncher drops the item by identity. The same index is then removed from this list,
+     * from fragment.mSelectedImages and through removeSelectedImage.
+     */
+    private fun removeImage(position: Int) {
+        AlbumLauncher.removeSelected(getItem(position))
+        selectedImages.removeAt(position)
+        // Sent right after the list changes, so that no layout can run against an unreported
+        // removal. The remaining rows keep their bindings.
+        notifyItemRemoved(position)
+        fragment.setSelectedMediaRecyclerViewWidth(selectedImages.size)
+        fragment.mSelectedImages.removeAt(position)
+        fragment.removeSelectedImage(position)
+        fragment.notifyPublishButtonState()
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     private fun getItem(position: Int): LocalMedia = selectedImages[position]
@@ -175,13 +189,16 @@
 
     /**
      * The elements of medias are copied into the backing list rather than keeping the given list.
-     * An empty list clears all rows and sets an empty selection in AlbumLauncher.
+     * An empty list clears all rows and sets an empty selection in AlbumLauncher. Rows that show
+     * the same media before and after the call are not rebound.
      */
     fun bindData(medias: List<LocalMedia>) {
+        // Compared before the backing list is overwritten, dispatched once it holds the new items.
+        val changes = DiffUtil.calculateDiff(SelectionDiffCallback(selectedImages.toList(), medias))
         selectedImages.clear()
         selectedImages.addAll(medias)
+        changes.dispatchUpdatesTo(this)
         fragment.setSelectedMediaRecyclerViewWidth(medias.size)
-        notifyDataSetChanged()
 
         // 将当前选择同步给相册
         AlbumLauncher.setSelected(selectedImages)
@@ -194,8 +211,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_ADD -> AddViewHolder(parent.context, View.inflate(parent.context, R.layout.moment_item_selected_add, null))
-            VIEW_TYPE_IMAGE -> ViewHolder(parent.context, View.inflate(parent.context, R.layout.moment_item_selected_images, null))
-            else -> ViewHolder(parent.context, View.inflate(parent.context, R.layout.moment_item_selected_images, null))
+            VIEW_TYPE_IMAGE -> createImageHolder(parent.context)
+            else -> createImageHolder(parent.context)
         }
     }
 
@@ -214,6 +231,30 @@
 
     private class AddViewHolder(val context: Context, val rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    /**
+     * Compares two selections by what a row shows. The path identifies the row; the mime type and
+     * the duration decide its play icon and duration text.
+     */
+    private class SelectionDiffCallback(
+        private val oldItems: List<LocalMedia>,
+        private val newItems: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMedia = oldItems[oldItemPosition]
+            val newMedia = newItems[newItemPosition]
+            return oldMedia.getMimeType() == newMedia.getMimeType() &&
+                oldMedia.getDuration() == newMedia.getDuration()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_IMAGE = 0
         const val VIEW_TYPE_ADD = 1
